Let a destination opt in to ignoring actions unless its screen is the settled, active one. Today both the live TV and downloads screens forward every action, even while the screen is animating in or out, so a quick second tap can start playback twice or navigate from a screen the user is already leaving. Destinations that don't opt in must behave exactly as they do now.

Both branches build their adapter straight from onAction: PlaybackCallback(onAction) for kind 0 and RouteNavigator(2, onAction) for the rest. Nothing between the screen and onAction asks whether the destination is still active. The information is at hand, because invoke receives the back stack entry, but neither branch consults it when building its adapter. During an animated transition the outgoing screen is probably still composed and touchable, so a second tap goes through just like the first.

I want this as an option on the destination, off by default. The two existing callers construct it with onPlay and a kind only, so a trailing Boolean with a default leaves them compiling and still handing the bare onAction to the adapter. Gating everyone unconditionally would be shorter, but it silently changes when taps count, including during the enter animation, and that should be a choice. A time-based debounce is the other obvious route. It needs an arbitrary interval and still lets a late tap through on a slow transition, whereas the entry's lifecycle states directly what I care about.

The check has to run when the action fires, not when the adapter is built. The adapter is remembered, so a state read during composition would go stale. I therefore wrap onAction in a function that reads the entry's current state on each call and forwards all seven arguments untouched only if it is RESUMED. That wrapper captures the entry, so the remembered adapter must also be rebuilt if the entry changes. I compare a nullable entry that is null when the option is off, which keeps default destinations from rebuilding for an entry they never use and also covers the option being switched between recompositions. The two changed calls need the non-short-circuiting or, because each one consumes a slot and skipping the second would shift the slots after it.

Take a downloads call of ("a","b",1,2,3). Today it arrives as onAction("a","b",null,"mp4",1,2,3) whatever the entry's state. With the option on and the entry RESUMED it arrives identically; with the entry at STARTED, nothing is called. With the option off, the STARTED case still arrives as before. The cost for those who opt in is that a tap made before the entering screen reaches RESUMED is dropped rather than queued, which I think is right for a tap on a moving screen. The comments describing when the adapter is rebuilt and how the call arrives need to mention the gate.

A test should pin down both kinds with the option on, at STARTED and at RESUMED, and one kind with it off at STARTED. It should also move the entry from RESUMED to STARTED without recomposing and confirm that the same callback instance goes quiet, since that is what a state captured too early would break. Exactly when navigation lowers the outgoing entry's state is worth checking on a real transition too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose content for two destinations, chosen by kind. Kind 0 shows LiveTvRoute and
  * any other value shows DownloadsScreen. Each branch remembers one adapter around onAction and
- * rebuilds it only when onAction changes, so the screen keeps getting the same callback instance
- * across recompositions.
+ * rebuilds it only when onAction, or the entry that gates it, changes, so the screen keeps getting
+ * the same callback instance across recompositions. With onlyWhenResumed set, an action fired while
+ * the back stack entry is not resumed, such as during a transition, is dropped.
  */
 package com.app.mlounge.ui
 
@@ -11,18 +12,34 @@
 
 class ModalDestination(
     val onAction: Function7<String, String, Map<*, *>?, String?, Int?, Int?, Int?, Unit>,
-    val kind: Int
+    val kind: Int,
+    val onlyWhenResumed: Boolean = false
 ) : Function4<AnimatedContentScope, androidx.navigation.NavBackStackEntry, Composer, Int, Unit> {
+    // Returns onAction itself when there is no entry to gate on. Otherwise the entry's state is
+    // read on every call, because the adapter holding this function outlives the composition.
+    private fun actionFor(
+        gateEntry: androidx.navigation.NavBackStackEntry?
+    ): Function7<String, String, Map<*, *>?, String?, Int?, Int?, Int?, Unit> {
+        if (gateEntry == null) return onAction
+        return { first, second, headers, fourth, fifth, sixth, seventh ->
+            if (gateEntry.lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                onAction(first, second, headers, fourth, fifth, sixth, seventh)
+            }
+        }
+    }
+
     override fun invoke(scope: AnimatedContentScope, backStackEntry: androidx.navigation.NavBackStackEntry, composer: Composer, flags: Int) {
+        val gateEntry = if (onlyWhenResumed) backStackEntry else null
         when (kind) {
             0 -> {
                 // Each branch uses its own replace-group key, so the adapter remembered in one
                 // kind's slot is never read back as the other kind's.
                 composer.startReplaceGroup(1871087699)
-                val changed = composer.changed(onAction)
+                // "or" rather than "||": both calls must run, as each one takes a slot.
+                val changed = composer.changed(onAction) or composer.changed(gateEntry)
                 var playbackCallback: Any? = composer.rememberedValue()
                 if (changed || playbackCallback === Composer.Empty) {
-                    playbackCallback = PlaybackCallback(onAction)
+                    playbackCallback = PlaybackCallback(actionFor(gateEntry))
                     composer.updateRememberedValue(playbackCallback)
                 }
                 composer.endReplaceGroup()
@@ -35,13 +52,13 @@
             }
             else -> {
                 composer.startReplaceGroup(1871180671)
-                val changed = composer.changed(onAction)
+                val changed = composer.changed(onAction) or composer.changed(gateEntry)
                 var routeNavigator: Any? = composer.rememberedValue()
                 if (changed || routeNavigator === Composer.Empty) {
                     // Kind 2 makes the navigator forward to onAction with null headers and "mp4"
                     // as the fourth argument. A DownloadsScreen call ("a","b",1,2,3) therefore
-                    // arrives as onAction("a","b",null,"mp4",1,2,3).
-                    routeNavigator = RouteNavigator(2, onAction)
+                    // arrives as onAction("a","b",null,"mp4",1,2,3), unless gateEntry drops it.
+                    routeNavigator = RouteNavigator(2, actionFor(gateEntry))
                     composer.updateRememberedValue(routeNavigator)
                 }
                 composer.endReplaceGroup()
